This class exists to carry one child's homework summary between screens, but it only knows how to turn itself into a parcel. Every activity and fragment that sends or receives it has to pick its own extra or argument key and repeat the get/put calls, so a sender and a receiver can easily disagree on the name and the receiver silently gets nothing. The class should offer one shared way to attach itself to an Intent or a Bundle and read itself back. Reading back should cope calmly with missing arguments or an unrelated value.

Today the class is a plain holder for six strings and the history flag. Its Parcelable side is complete: writeToParcel writes student_id, grade, gender, workDate, workNum and finishTime, then one byte for isHistory, and the protected constructor reads them back in the same order. CREATOR ties the two together. That is all the transport support it has. Nothing in it says under which name an instance should travel inside an Intent or a fragment argument Bundle.

In the rest of the program the object clearly moves between components. TodayHomeworkFragment has a newInstance that takes a ChildrenInfoData, HomeworkListActivity flips the history flag on one, and the history chart fragment builds a fresh instance with setWorkNum and setHistory(true) before handing it on. Each of those hand-offs probably chooses its own key string and calls putParcelable or putExtra directly. The key is the one part that is agreed by name rather than by type. If one side writes under one spelling and the other reads under another, getParcelable simply returns null and the receiving screen ends up with no data or an empty default. The class header already warns that the parcel itself is fragile because it works by position; the layer on top is fragile because it works by a string each caller repeats.

What I want is for the class to own that name and the small amount of code around it. One public key constant serves as the single source. Instance helpers put the object into an existing Bundle or Intent under that key, and a convenience builds a new Bundle ready to be used as fragment arguments. Static helpers read it back from a Bundle or an Intent. The constant has to be public, because a caller that already reads extras by hand, or a test, may need to refer to it, and because older screens can move over one at a time.

I considered a bigger move: making the parcel itself keyed by name, writing a Bundle into the Parcel instead of positional strings, which would also remove the ordering hazard the header describes. I am not doing that. It changes the byte layout of the parcel, and instances may sit in saved fragment arguments or in extras held outside the current screen, so I leave writeToParcel and the Parcel constructor exactly as they are. The new helpers sit on top of that format and only use CREATOR through the framework, so the bytes on the wire do not change.

I also considered a parameterised factory for the history view, since the chart fragment builds one by hand. That would be a second, unrelated concern about what goes into the object rather than how it travels, so it stays out.

The reading side needs the most care. A fragment's getArguments can be null when it was created without newInstance, and getIntent extras can be missing. For a null Bundle or Intent the static readers return null rather than throwing. That matches what getParcelable already returns for a missing key, so callers keep handling a single "no data" outcome.

The value under the key might also not be a ChildrenInfoData at all, for example if some older screen reused the same literal for something else. Casting blindly would throw a ClassCastException far from the real mistake. So I read the value as a plain Parcelable and return it only when it is an instance of this class, otherwise null.

A Bundle that was restored from saved state may still be in its marshalled form. Unparcelling a custom type then needs the app's class loader, and a bundle handed in from elsewhere may not have it set. Before reading, I set the bundle's class loader to the one that loaded ChildrenInfoData. That is harmless when the loader is already correct and avoids a BadParcelableException when it is not. Intent.getParcelableExtra deals with its own extras bundle, so the Intent reader does not need the same step.

On the writing side, putInto(Bundle) and putInto(Intent) store this instance under the key and return nothing. toBundle creates a fresh Bundle, delegates to putInto and returns the bundle, which is the shape a newInstance method wants for setArguments. Bundle.putParcelable keeps a reference within the same process and only parcels when it has to, so the isHistory flag and the strings come back through the same writeToParcel and constructor pair that exists today.

A worked example: take an instance with student_id "42", grade "3", gender "1" and setHistory(true). Under the present lines a sender might store it under one key string and a receiver read under a slightly different one; the receiver gets null and, if it falls back to a new ChildrenInfoData, sees isHistory false. HomeworkBaseFragment would then treat the items as clickable because its check is clickable && !childrenInfo.isHistory(). With the new lines both sides go through the shared key. toBundle followed by the Bundle reader returns an instance whose getStudent_id is "42", getGrade is "3", getGender is "1" and isHistory is true, or the very same object when no parcelling happens.

A second example: a fragment whose arguments are null, or whose Bundle holds a String under the key. Calling getParcelable directly in the second case would log a type warning and return null rather than throw. The new Bundle reader returns null in both cases and never throws.

Nothing existing changes. Every getter and setter stays, the fields stay private, CREATOR, describeContents, the two constructors and the parcel order are untouched, so all current call sites compile and behave as before. The only other text to fix is the class header, which should say that the class now also owns the key used to carry it. The import list gains android.content.Intent and android.os.Bundle, both from the platform the file already depends on.

A test should pin down that toBundle followed by the Bundle reader preserves every string and the history flag, and that putInto(Intent) followed by the Intent reader does the same. It should also check that a null Bundle, a null Intent, a Bundle without the key and a Bundle holding some other type under the key all give null without an exception. A parcel round trip of a bundle built with toBundle is worth a case too, since that exercises the class loader path.

@@ -2,13 +2,23 @@
  * Holds one child's homework summary as strings plus a history-view flag, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
  * because fields are stored by position, not by name.
+ * The class also owns the key it travels under: senders and receivers attach it to, and look it up
+ * in, an Intent or a Bundle through the helpers below, so both sides cannot disagree on the name.
  */
 package cc.dranevan.modle.homework;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChildrenInfoData implements Parcelable {
+	/**
+	 * Key under which an instance is stored in Intent extras and fragment argument Bundles.
+	 * Use the put and read helpers rather than repeating this name at each call site.
+	 */
+	public static final String EXTRA_KEY = "children_info_data";
+
 	private String student_id;
 	private String workNum;
 	private String finishTime;
@@ -98,6 +108,30 @@
 		dest.writeByte(isHistory ? (byte) 1 : (byte) 0);
 	}
 
+	/**
+	 * Creates a new Bundle holding this instance under EXTRA_KEY, ready to be used as fragment
+	 * arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putInto(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Stores this instance in the given Bundle under EXTRA_KEY.
+	 */
+	public void putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_KEY, this);
+	}
+
+	/**
+	 * Stores this instance in the given Intent's extras under EXTRA_KEY.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+	}
+
 	public ChildrenInfoData() {
 	}
 
@@ -112,6 +146,33 @@
 		this.isHistory = in.readByte() != 0;
 	}
 
+	/**
+	 * Reads an instance stored under EXTRA_KEY. Returns null when the Bundle is null, has no value
+	 * under the key, or holds something other than a ChildrenInfoData there.
+	 */
+	public static ChildrenInfoData from(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A Bundle restored from saved state may still be marshalled and needs our class loader
+		// to unparcel this type.
+		bundle.setClassLoader(ChildrenInfoData.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(EXTRA_KEY);
+		return value instanceof ChildrenInfoData ? (ChildrenInfoData) value : null;
+	}
+
+	/**
+	 * Reads an instance from the Intent's extras under EXTRA_KEY. Returns null when the Intent is
+	 * null, has no value under the key, or holds something other than a ChildrenInfoData there.
+	 */
+	public static ChildrenInfoData from(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+		return value instanceof ChildrenInfoData ? (ChildrenInfoData) value : null;
+	}
+
 	public static final Parcelable.Creator<ChildrenInfoData> CREATOR = new Parcelable.Creator<ChildrenInfoData>() {
 		public ChildrenInfoData createFromParcel(Parcel source) {
 			return new ChildrenInfoData(source);
